The sheet behind a file's more button shows the item's name, but there is no way to take that name out of it. Anyone who wants to paste it into a message or a search has to retype it. Holding down on the name should put the whole name on the clipboard and confirm it once, for files and folders alike. A blank name should offer nothing to copy.

The header code assigns fileBean.name to binding.tvName and does nothing more with that view. The name is therefore display only at this point: the assignment attaches no gesture to it, and the next statement already moves on to the size row. For something like "2023 budget final (3).xlsx" that is awkward, because long names with digits and brackets are exactly what people mistype when they search for the file or mention it to someone.

I want a long press on tvName to copy the name. Making the text selectable would be the shorter route, but it brings up selection handles and makes the user extend the selection over the whole name, inside a sheet that probably has its own touch handling. A dedicated copy row would need a layout change and would sit beside the existing copy action, which is about the file itself, so the two would be easy to confuse. A long press leaves the sheet looking the same and needs only the platform clipboard. The cost is that it is less discoverable, which I accept for a convenience.

The text I copy comes from fileBean.name rather than from the view, so any shortening the layout applies cannot leak into the clipboard. I attach the listener only when the name is not empty, using the same TextUtils.isEmpty test that the size row uses. With a name of "report.pdf", a hold does nothing today; afterwards the clipboard holds "report.pdf" and the press is consumed. With a name of "" or null, no listener is attached, so a hold still does nothing and whatever the user copied earlier survives.

Confirmation needs some care. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33: on API 30 the user sees our message, on API 34 only the system's. The wording follows the isFolder == "1" check, so a folder called "Photos" is confirmed as a folder name and anything else as a file name. The two messages are literals in the code, which keeps the change in one place; they should move to string resources if the app gets translated.

For the clipboard service and the toast I use the context of the pressed view, which is enough for both and adds no dependency on the activity. A test should bind the sheet with a named file, perform a long click on tvName and check that the primary clip's text equals the bean's name exactly, extension included. A second case should use an empty name, with something already on the clipboard, and check that the clip is unchanged. Running the first case on both sides of API 33 pins down when the toast appears.

@@ -8,8 +8,13 @@
  */
 package com.zalveren.alneria.module.filelist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.module.main.MoveCopyClickListener
 import com.zalveren.alneria.util.FileExtensionMatcher
 import com.bumptech.glide.Glide
@@ -100,6 +105,27 @@
             }
 
             binding.tvName.text = fileBean.name
+            //长按复制名称
+            if (!TextUtils.isEmpty(fileBean.name)) {
+                // The bean's name is copied rather than the view's text, so the clipboard always
+                // gets the full name. An empty name gets no listener and leaves the clipboard alone.
+                binding.tvName.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", fileBean.name))
+                    // From API 33 the system confirms every copy itself, so a toast is only
+                    // needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        val tip = if (fileBean.isFolder == "1") {
+                            "文件夹名称已复制"
+                        } else {
+                            "文件名已复制"
+                        }
+                        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             if (!TextUtils.isEmpty(fileBean.sizeMb)) {
                 // TextUtils.isEmpty is true for both null and "", so either value hides the size
